The ticket list copes badly with incomplete or unusable data. If the event has no start time, binding the header throws, so the whole screen is lost over one missing date. If a ticket has no QR code, its recycled row keeps the code of the ticket shown there before, which is worse than showing none. A start time or QR code that cannot be processed should cost only that one field and leave a trace in the log. Tapping a row when no listener was set should fail with a message that says what the developer forgot.

The adapter has three weak spots, and they share one theme: when something expected is absent, it either fails too widely or says too little. The header binding forces `basicInfo.startTime!!`, the ticket binding skips the QR image when `qrCode` is empty, and every click lambda reads `listener` directly. I want each of these to have a defined outcome that is proportionate to what is actually missing.

The header is the most drastic case. With `startTime` null, the `!!` throws a NullPointerException inside `bindWithData`, which runs while the RecyclerView is laying out its rows. The event name has been set by then, but that does not help, because the exception leaves the bind call and nothing in the adapter stops it. The date is only one label beside the name and the address, so an empty `tvTime` is a reasonable result, and the address line after it still gets filled.

The QR case is quieter but more misleading. Today the image is set only inside `if (!TextUtils.isEmpty(model.qrCode))`, and there is no else branch. Rows are recycled, so `ivQR` may still hold the bitmap of whichever ticket used that row earlier. Suppose the row for position 3 is bound with `qrCode` "T-3" and is later reused for position 9, whose `qrCode` is empty. Under the present lines position 9 displays the image for "T-3". Under the new lines `ivQR` receives null and shows no code at all.

The smallest fix for that would be an else branch that clears the image. I prefer to call `setImageBitmap` on every bind with the result of a small function that returns `Bitmap?`, because then no path can forget to reset the view. It also gives a natural home to the other failure, namely a code that is present but cannot be turned into an image. `setImageBitmap` accepts null, so the missing and the failed case need no separate treatment at the view.

Both conversions depend on helpers outside this adapter. `DateUtils.getLocalDate` probably parses text, and `Util.createImageFromString` probably runs a QR encoder, so either may throw on input it does not like. I have to check which exceptions they really raise, but the outcome I want does not depend on the answer: one bad value should not take down every other row. I therefore catch `Exception` around just those calls. I do not catch `Throwable`, since an OutOfMemoryError while building bitmaps is not a problem with one ticket's data.

Catching an exception without leaving a trace would trade a visible fault for a hidden one, so both catch blocks call `Log.e` with the exception attached. The date message includes the offending start time, because that is what someone needs in order to see why it was rejected. My QR message gives only the adapter position and not the code itself, since the position is enough to find the ticket. A field that is simply absent is not logged, because nothing failed there: a null `startTime` gives an empty string, and an empty `qrCode` gives a null bitmap.

One detail in the QR function matters. The present call casts `activity as Context` as part of its arguments. If I left the cast inside the try block, a missing activity would be reported as a QR failure, which would send the reader in the wrong direction. I evaluate the cast before the try block, so that problem surfaces exactly as it does now, and the catch covers only the creation of the image.

The listener is a different kind of problem, because it is a wiring mistake and not bad data. Without `setMyListener`, a tap currently throws UninitializedPropertyAccessException, which names the property but not the call that was left out. Ignoring the tap would be the wrong remedy, since the buttons would appear dead and nobody would know why. I keep the failure and make it an IllegalStateException whose message tells the developer to call `setMyListener()`. The check goes into one private function, `requireListener`, which all four click handlers use.

I considered checking the listener earlier, for example when a row is created or bound. That would find the mistake sooner, but it would also break any caller that only displays tickets and never expects a tap, and that works today. Checking at the tap keeps such use intact. The tickets fragment calls `setMyListener(this)` immediately after constructing the adapter, so it gets the same callbacks with the same positions as before. The exception type does change for a forgotten listener, but I do not expect any code to rely on catching the old one.

For a valid event nothing should look different. A `startTime` that the helpers accept still passes through `getLocalDate` and then `displayDateOnly`, and its result goes to `tvTime` as it does now. I declare the return type of the date function as `CharSequence?`, because that is what the text property accepts, so it places no stricter demand on `displayDateOnly` than the present assignment does. Likewise, a non-empty code that encodes properly still ends up in `ivQR`.

One thing remains to be checked on screen. If `ivQR` takes its size from its content, an empty image could make the row shorter. A QR view most likely has a fixed size in the layout, in which case the ticket simply shows an empty area. I would sooner accept a blank space than invent a placeholder here, because a placeholder needs a drawable or a text resource and a decision about its wording.

A test should bind the header with a null `startTime` and expect an empty `tvTime` together with a filled `tvLocation`. It should bind one `ItemViewHolder` first with a real code and then with an empty one, and expect no bitmap from the first ticket to remain. A start time that the date helper rejects should also give an empty label without an exception. Finally, tapping `tvEventName` without a listener should throw an IllegalStateException that mentions `setMyListener()`, while the same tap with a listener set should reach `onClickEvent`.

@@ -9,7 +9,9 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
     var VIEW_TICKET_DETAILS = 0
         private set
     val VIEW_TICKET = 1
+    private val TAG = "AdapterViewMyTickets"
     lateinit var ticketDetailBinding: LayoutTicketEventBinding
 
     // The first row shows the event details, the remaining rows show the tickets
@@ -83,8 +86,8 @@
         // created for that position.
         if (position == 0) {
             (mHolder as TicketItemViewHolder).bindWithData()
-            // If listener was never set, a tap throws UninitializedPropertyAccessException.
-            mHolder.ticketDetailBinding!!.tvEventName.setOnClickListener { listener.onClickEvent() }
+            // If listener was never set, a tap throws IllegalStateException from requireListener.
+            mHolder.ticketDetailBinding!!.tvEventName.setOnClickListener { requireListener().onClickEvent() }
         } else {
             val holder = mHolder as ItemViewHolder
             val `object` = mList[position]
@@ -96,6 +99,18 @@
         listener = mListener
     }
 
+    /**
+     * Returns the listener for a tap. A missing listener is a mistake in the calling code, so it
+     * fails with a message that names the forgotten call instead of ignoring the tap. The check
+     * runs only on a tap, so a list that is never tapped works without a listener.
+     */
+    private fun requireListener(): IMyTicketListener {
+        check(::listener.isInitialized) {
+            "No IMyTicketListener is set, call setMyListener() before the ticket list can be tapped"
+        }
+        return listener
+    }
+
     interface IMyTicketListener {
         fun onClickLocation()
 
@@ -115,10 +130,22 @@
 
         fun bindWithData() {
             ticketDetailBinding!!.tvEventName.text = basicInfo.eventName
-            // startTime must be non-null or binding throws. It is converted to local time and then
-            // shown as a date only.
-            ticketDetailBinding!!.tvTime.text = DateUtils.displayDateOnly(DateUtils.getLocalDate(basicInfo.startTime!!))
+            ticketDetailBinding!!.tvTime.text = getStartDateText()
             ticketDetailBinding!!.tvLocation.text = basicInfo.address
+        }
+
+        /**
+         * Converts startTime to local time and returns it as a date only. The result is empty when
+         * startTime is missing or cannot be converted, so the rest of the header is still shown.
+         */
+        private fun getStartDateText(): CharSequence? {
+            val startTime = basicInfo.startTime ?: return ""
+            return try {
+                DateUtils.displayDateOnly(DateUtils.getLocalDate(startTime))
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not convert the event start time '$startTime'", e)
+                ""
+            }
         }
     }
 
@@ -132,11 +159,9 @@
         fun bindWithData(model: TicketDetailModel, position: Int) {
 
 
-            if (!TextUtils.isEmpty(model.qrCode)) {
-                // The QR bitmap is built only for a non-empty qrCode. Otherwise ivQR is left
-                // unchanged.
-                binding!!.ivQR.setImageBitmap(Util.createImageFromString(activity as Context, model.qrCode!!))
-            }
+            // The image is set on every bind, also to null, because a recycled row may still show
+            // the QR code of another ticket.
+            binding!!.ivQR.setImageBitmap(createQrImage(model, position))
 
             // A gifted ticket is always tinted green and hides the gift, refund and expired views.
             // Only its blur depends on validity.
@@ -178,9 +203,28 @@
             }
             // The listeners are set again on every bind, so the lambdas capture this bind's
             // adapter position, which counts the header.
-            binding!!.ivMap.setOnClickListener { listener.onClickLocation() }
-            binding!!.ivGiftBox.setOnClickListener { listener.onClickGiftTicket(position) }
-            binding!!.ivRefund.setOnClickListener { listener.onClickRefund(position) }
+            binding!!.ivMap.setOnClickListener { requireListener().onClickLocation() }
+            binding!!.ivGiftBox.setOnClickListener { requireListener().onClickGiftTicket(position) }
+            binding!!.ivRefund.setOnClickListener { requireListener().onClickRefund(position) }
+        }
+
+        /**
+         * Builds the QR bitmap of a ticket. The result is null when qrCode is empty or no image can
+         * be made from it, so one bad ticket does not break the whole list.
+         */
+        private fun createQrImage(model: TicketDetailModel, position: Int): Bitmap? {
+            if (TextUtils.isEmpty(model.qrCode)) {
+                return null
+            }
+            // The cast stays outside the try block, so a missing activity is not reported as a
+            // bad QR code.
+            val context = activity as Context
+            return try {
+                Util.createImageFromString(context, model.qrCode!!)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create the QR image of the ticket at position $position", e)
+                null
+            }
         }
     }
 }
